The digit layout tests only look at the first two digits that paintNumber draws. They check the first digit's x, the segment size and thickness, and one gap. Nothing checks which digits are drawn or in what order. Nothing checks whether the later digits of a long number stay on the same row at the same size and spacing. A number could be drawn reversed, drop a zero, or drift apart after the second digit, and every test would still pass. The tests should pin down the whole row of digits for a value, not just its start.

Today the geometry tests rest on DigitRecorder, which overrides paintDigit and stores one {x, segment length, thickness} array per call. The sizes helper paints a value on a square image and reads only elements 0 and 1 of that list. It returns the first x, the size, the thickness and the gap between the first and second digit. The recorder throws away the y and digit arguments altogether, so no test can say anything about them.

That leaves real holes. For 123456 on a 240 screen, the tests confirm the first digit sits at x 5 with size 30, thickness 6 and gap 10. The four digits after that are never looked at. A layout that used a different step for later digits, or a different size, would still pass. So would one that drew the digits in reverse order, or that lost the zeros inside 1000, because the digit values are never recorded.

I want the recorder to keep everything paintDigit receives, so the tests can ask about the whole row. I will add y and digit to the stored array, after the three values it holds now, giving {x, sz, d, y, digit}. Appending them keeps indexes 0 to 2 where sizes already reads them, so the existing assertions stay exactly as they are. The recorder's doc comment has to list the new fields. The header comment should also say that the recorded digits let the whole row be checked.

The painting setup is currently inlined in sizes. I will move the "new DigitRecorder, paintNumber on a screen-by-screen image" part into a small record helper that returns the recorder, and have sizes call it. I choose this over copying those two lines into every new helper. Building a second recorder per value costs nothing in a headless test, and sizes returns the same four numbers as before.

On top of record I add two things. The first is a digits helper that returns the recorded digit arguments in drawing order, so a test can compare them to an int array with assertArrayEquals. The second is an assertEvenRow check. It takes the first x, size, thickness and gap from sizes. Then every later call i must sit at x = first x + i*(size + gap), have the same size and thickness, and share the first call's y. Using sizes as the reference means the even-row check does not repeat the expected numbers that digitSizesFollowScreenAndValue already pins. It only adds the claim that the pattern holds across the row.

For concrete values: 123456 on a 240 screen gives first x 5, size 30 and gap 10. The sixth digit must then be at 5 + 5*40 = 205 and end at 235, inside the screen. On 176 the first x is 0, size 25 and gap 5, so the last digit is at 150 and ends at 175. On 90 the first x is 2, size 10 and gap 5, so the last digit is at 77 and ends at 87. With the present lines none of these positions are checked. With the new lines each one is.

For the digit values I check 42 as {4, 2} and 123456 as {1, 2, 3, 4, 5, 6}. I check 1000 as {1, 0, 0, 0}, because inner and trailing zeros are the easiest digits for a loop that divides by ten to get wrong. I also check single digits, 7 and 0. Zero matters because a loop that runs "while value > 0" would draw nothing for it. The digits helper does not need two calls, unlike sizes, so these single-digit cases are safe to ask for.

Negative numbers need care. The existing comment says the minus sign takes a slot. For -100 on 176, sizes reports a first x of 30, which is where four slots start. So the first paintDigit call is probably the minus slot itself, drawn through paintDigit with some marker value. I will not guess that marker. Instead I assert that -100 produces four calls whose last three digits are 1, 0, 0, and that the row is even. Both hold whatever value the minus slot carries.

The model tests and their record-store checks are unaffected. All of this lives in the geometry part of the file and only adds checks; no existing assertion is loosened or removed. The new test uses only Vector, Image, Graphics and the JUnit asserts already imported. The one extra JUnit call, assertArrayEquals on int arrays, is already in use.

What the new test pins down is that paintNumber draws exactly one paintDigit call per slot, in reading order, and on one baseline. Every slot has the same segment size and thickness, and the step between slots is constant across the whole number, not just between the first two.

@@ -3,7 +3,7 @@
  * the singleton, which is reset to defaults before each test, and they check the record store by
  * building a second CounterModel that reads what the first one wrote. The geometry tests override
  * paintDigit to record its arguments, so paintNumber's layout can be compared without looking at
- * pixels.
+ * pixels. The recorded digits and y values also let the whole row be checked, not just its start.
  */
 package com.dorvabex.multicounter;
 
@@ -91,19 +91,53 @@
 	/** Records what paintNumber(Graphics, int) hands to the seven-segment painter. */
 	static class DigitRecorder extends CounterCanvas {
 		/**
-		 * Holds one {x, segment length, thickness} array per paintDigit call, in drawing order.
+		 * Holds one {x, segment length, thickness, y, digit} array per paintDigit call, in drawing
+		 * order.
 		 */
 		Vector calls = new Vector();
 
 		public void paintDigit(Graphics g, int x, int y, int digit, int sz, int d) {
-			calls.addElement(new int[]{x, sz, d});
+			calls.addElement(new int[]{x, sz, d, y, digit});
 		}
 	}
 
 	/** Returns the first digit's x, the segment length, the thickness and the gap between digits. */
-	int[] sizes(int screen, int value) {
+	/** Paints value on a square screen and returns the recorder holding every paintDigit call. */
+	DigitRecorder record(int screen, int value) {
 		DigitRecorder r = new DigitRecorder();
 		r.paintNumber(Image.createImage(screen, screen).getGraphics(), value);
+		return r;
+	}
+
+	/** Returns the digit argument of every paintDigit call, in drawing order. */
+	int[] digits(int screen, int value) {
+		Vector calls = record(screen, value).calls;
+		int[] result = new int[calls.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((int[]) calls.elementAt(i))[4];
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that every slot of value shares the first slot's y, segment length and thickness, and
+	 * that the slots follow each other at the gap that sizes reports.
+	 */
+	void assertEvenRow(int screen, int value) {
+		Vector calls = record(screen, value).calls;
+		int[] s = sizes(screen, value);
+		int[] first = (int[]) calls.elementAt(0);
+		for (int i = 1; i < calls.size(); i++) {
+			int[] c = (int[]) calls.elementAt(i);
+			assertEquals(s[0] + i * (s[1] + s[3]), c[0]);
+			assertEquals(s[1], c[1]);
+			assertEquals(s[2], c[2]);
+			assertEquals(first[3], c[3]);
+		}
+	}
+
+	int[] sizes(int screen, int value) {
+		DigitRecorder r = record(screen, value);
 		int[] first = (int[]) r.calls.elementAt(0);
 		int[] second = (int[]) r.calls.elementAt(1);
 		// The gap is the second digit's x minus the first digit's end (x plus segment length).
@@ -124,4 +158,23 @@
 		assertArrayEquals(new int[]{19, 22, 4, 8}, sizes(90, 42));
 		assertArrayEquals(new int[]{2, 10, 2, 5}, sizes(90, 123456));
 	}
+
+	@Test
+	public void everyDigitIsDrawnInOrderOnOneRow() {
+		// sizes only looks at the first two digits; these check every digit and the whole row.
+		assertArrayEquals(new int[]{4, 2}, digits(240, 42));
+		assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, digits(240, 123456));
+		assertArrayEquals(new int[]{1, 0, 0, 0}, digits(176, 1000));
+		assertArrayEquals(new int[]{7}, digits(90, 7));
+		assertArrayEquals(new int[]{0}, digits(90, 0));
+		// The minus sign fills the first of four slots; whatever it draws, the digits follow it.
+		int[] negative = digits(176, -100);
+		assertEquals(4, negative.length);
+		assertArrayEquals(new int[]{1, 0, 0}, new int[]{negative[1], negative[2], negative[3]});
+		assertEvenRow(240, 123456);
+		assertEvenRow(176, 123456);
+		assertEvenRow(90, 123456);
+		assertEvenRow(176, 1000);
+		assertEvenRow(176, -100);
+	}
 }
